The total quantity condition misbehaves when its threshold is not a positive number: zero can abort matching with an ArithmeticException, and a missing or negative one can crash or report a negative multiple. Such a misconfigured threshold should simply count as not met, with the usual THRESHOLD_NOT_SUITABLE result.

Once the matcher accepts the sum, the success result carries sum.divideToIntegralValue(this.threshold).intValue(). That only makes sense for a positive divisor, yet nothing before it checks the threshold, and the comment beside the division admits that zero throws. The condition is registered by name in a serializer map, so its threshold probably comes from stored configuration, where a missing or odd value is conceivable. One bad value then breaks the match call rather than ruling out one promotion.

Take quantities 2, 5 and -1, which sum to 7. With a threshold of 0, the matcher presumably accepts 7 as at least 0, and the division throws ArithmeticException. With -3 it presumably accepts too, and the count comes out as -2, which no caller can use sensibly. With null, the division throws NullPointerException if the matcher lets the sum through. Under the new lines all three return THRESHOLD_NOT_SUITABLE with an empty list, while a threshold of 3 still reaches the division and gives 2.

I considered treating zero as "no threshold" and returning success, but that needs an invented multiple count, and any number I pick could grant a discount nobody configured. Rejecting the value in the constructors is no better: it would throw while conditions are being built, and it would miss a threshold assigned later through a setter. Checking in match, before the summing starts, covers every way the field can be filled and reuses the failure result the method already returns.

The visible difference for callers is that negative thresholds, which could succeed with a zero or negative count, now fail. The comparison uses compareTo, so 0 and 0.00 behave alike. The comment about zero throwing becomes false and needs rewording, and the class description should state the rule. Tests should pin null, 0, 0.00 and -3 as failures with an empty goods list, a small positive threshold such as 0.5 as still matching, and 3 against a sum of 7 as still giving 2.

@@ -3,7 +3,8 @@
  * adds up each item's positive quantity, read through the quantity property, and tests the sum
  * with the shared big-decimal range matcher against an interval built from the threshold. On
  * success it returns the filtered goods and the number of whole multiples of the threshold that
- * the sum covers. On failure it returns THRESHOLD_NOT_SUITABLE with an empty goods list.
+ * the sum covers. On failure it returns THRESHOLD_NOT_SUITABLE with an empty goods list. A
+ * threshold that is null, zero or negative always fails, because it has no multiples to count.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -72,6 +73,14 @@
                     ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE),
                     Lists.newArrayList());
         }
+        // Whole multiples can only be counted for a positive threshold. A null or zero threshold
+        // would make the division below throw, and a negative one would give a negative count, so
+        // all of them are treated as a threshold that is not met.
+        if (Objects.isNull(this.threshold) || this.threshold.compareTo(BigDecimal.ZERO) <= 0) {
+            return new ConditionMatchResult(
+                    ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE),
+                    Lists.newArrayList());
+        }
         BigDecimal sum = BigDecimal.ZERO;
         for (GoodsInfo goodsInfo : context.getFilteredGoodsList()) {
             BigDecimal goodsQuantity = this.getProperty().exportValue(goodsInfo);
@@ -83,7 +92,8 @@
         if (this.getMatcher().test(this, sum)) {
             // The third argument is the number of whole multiples. For example, a threshold of 3
             // with quantities 2, 5 and -1 gives a sum of 7, and 7 divided to an integral value by
-            // 3 is 2. A zero threshold would make divideToIntegralValue throw ArithmeticException.
+            // 3 is 2. The threshold is known to be positive here, so the division cannot fail on a
+            // zero divisor and the count is never negative.
             return new ConditionMatchResult(ConditionMatchResult.success(),
                     ((ConditionMatchContext) context).getFilteredGoodsList(),
                     sum.divideToIntegralValue(this.threshold).intValue());
